The restart lambda for AudioSourceSection needs four non-null arguments, but a missing or mistyped one only fails when the lambda is invoked. Callers should be able to build this lambda without giving a case number and have its arguments checked at compile time. Existing ways of building it must keep working.

Branch 7 of invoke casts all four stored arguments to non-null types: AudioSource, StreamBroadcastingMode, Function1 and () -> Unit. The casts run only when the lambda is invoked, so a mistake made where the lambda is built surfaces later, during recomposition. Today only the admin lock call, case 19, has a constructor that fixes its own caseId and declares the real parameter types. For the audio source section the caller has to supply 7 itself, probably through loosely typed parameters.

I add a constructor for case 7 in the style of the one for 19. I prefer this to adding checks inside invoke, because those would still fail at the same late moment. The new parameters are non-null, unlike the nullable ones for 19, because branch 7 accepts no null. I keep Function1<*, *> for onAudioSourceClick because that is the type the branch casts to, so the constructor fixes the arity but not the parameter type.

The slot order needs care. The branch reads onAudioSourceClick from fourthArg and onStreamingDisabledClick from thirdArg, while callers naturally follow the order of the AudioSourceSection call. The constructor therefore crosses the two callbacks over when it delegates, and a comment in the branch records that the two places must agree. The header comment counts three constructors, so it has to say four. The new parameter types differ from those of the case 19 constructor, so the two five-parameter overloads do not clash.

Suppose a caller swaps the callbacks and a no-argument function lands in fourthArg. Under the present lines, invoking the lambda throws a ClassCastException at the Function1 cast. With the new constructor the same swap does not compile, and neither does a null source. A test should build the lambda with a source, a mode, both callbacks and changedBits 6. It should then check that caseId is 7, that fourthArg is the click callback, that thirdArg is the disabled callback and that changedBits is still 6.

@@ -2,7 +2,7 @@
  * Stores the arguments of one composable call so that call can be run again later. An instance is
  * a function of a Composer and an Int. Invoking it casts the four stored arguments back to the
  * types the chosen composable takes, then calls that composable with the Composer. The caseId
- * fixes which composable runs, and it is set through one of three constructors that differ in
+ * fixes which composable runs, and it is set through one of four constructors that differ in
  * which slot each parameter lands in. All fields are read-only, so every invocation repeats the
  * same call with the same arguments.
  */
@@ -127,6 +127,21 @@
     ) : this(19, adminLockDevices, initialLockedDeviceIds, onOpen, goBack, changedBits)
 
     /**
+     * Fixes caseId at 7 and takes the arguments in AudioSourceSection's order, none of them null.
+     * onAudioSourceClick is stored in fourthArg and onStreamingDisabledClick in thirdArg.
+     */
+    constructor(
+        selectedAudioSource: AudioSource,
+        groupBroadcastingMode: StreamBroadcastingMode,
+        onAudioSourceClick: Function1<*, *>,
+        onStreamingDisabledClick: () -> Unit,
+        changedBits: Int,
+    ) : this(
+        7, selectedAudioSource, groupBroadcastingMode, onStreamingDisabledClick, onAudioSourceClick,
+        changedBits
+    )
+
+    /**
      * The changed parameter is not read; each branch passes updateChangedFlags(changedBits or 1)
      * instead. Setting bit 0 is Compose's force flag, so the body re-executes rather than being
      * skipped. Example: changedBits 6 becomes 7 before updateChangedFlags adjusts it.
@@ -220,6 +235,8 @@
             7 -> {
                 val selectedAudioSource = firstArg as AudioSource
                 val groupBroadcastingMode = secondArg as StreamBroadcastingMode
+                // The dedicated constructor for this case fills fourthArg and thirdArg to match
+                // these two reads, so change both places together.
                 val onAudioSourceClick = fourthArg as Function1<*, *>
                 val onStreamingDisabledClick = thirdArg as () -> Unit
                 AudioSourceSection(
